The report database can only be emptied as a whole: clearing always deletes both the ConnectReport and the HourReport tables. Callers that want to drop only one kind of report, for example discarding the hourly statistics while keeping connection history, have no way to do it through the database class. They would have to write their own SQL and repeat the WAL checkpoint and VACUUM steps. The database should let a caller empty a chosen subset of its own tables, with the same transaction and compaction behaviour as a full clear. Names that are not report tables should be rejected.

Today clearAllTables is the only clearing entry point. It checks that it is not on the main thread and opens the writable database. Inside one transaction it runs two fixed statements, DELETE FROM `ConnectReport` and DELETE FROM `HourReport`. After the transaction ends it forces a full WAL checkpoint and then runs VACUUM, but only when no outer transaction is still open. Because both table names are written into the SQL strings, no call can touch just one table. A caller that wants to clear only HourReport would have to run its own statement against the open helper and get the checkpoint and VACUUM handling right by itself.

The same two table names also appear as literal varargs in createInvalidationTracker. So the list of tables this database owns is written out twice, once for change tracking and once for clearing. A third table would have to be added in both places, and nothing ties them together.

My plan is to give the class one private static array, REPORT_TABLES, holding "ConnectReport" and "HourReport" in that order, and use it in both places. The InvalidationTracker constructor takes its table names as varargs, so passing the array gives the tracker exactly the names it gets today, in the same order.

Next comes a public clearTables(String... tableNames) that runs the steps clearAllTables runs now, for whatever tables the caller names. clearAllTables then becomes one call, clearTables(REPORT_TABLES). The full clear keeps its order: ConnectReport is deleted first, then HourReport, both inside one transaction, followed by the checkpoint and the conditional VACUUM. A caller of clearAllTables sees no difference. The open callback only uses the static accessors and the constructor argument, and none of those change.

Each requested name is checked against REPORT_TABLES before anything touches the database. A private helper, requireReportTable, loops over the array and returns the matching entry from the array, not the caller's string. Anything else throws an IllegalArgumentException with the message "Not a report table: " followed by the name. Returning the array entry means the text placed in the DELETE statement always comes from the class's own list. It also means a near miss such as "hourreport" is rejected instead of relying on SQLite's case handling. A null element fails the same check, because equals against null is false, and it gets the same exception.

I thought about a small enum or a boolean pair such as clearConnectReports and clearHourReports. An enum would be a new type that the rest of the program has to learn. A boolean pair stops scaling the moment a third table appears. Plain table names match what the class already hands to the tracker, and they keep the one array as the single source of truth. The cost is runtime validation instead of compile-time checking, and the clear exception covers that.

Checked names are collected into a LinkedHashSet. Duplicates are dropped, and the order the caller gave is kept. Naming HourReport twice therefore runs one DELETE, not two. The result would be the same either way, but a set makes the statement count match the set of tables. Order matters only for readability of the statements, since all deletes share one transaction.

If no names are given, there is nothing to do. For the empty case clearTables returns early, before the main-thread assertion, the transaction, the checkpoint and the VACUUM. Compacting the file when nothing was deleted would be wasted work, and a no-op call need not be banned on the main thread. Validation also runs before assertNotMainThread, so a bad name fails the same way on any thread and never opens the writable database. Those two choices are the only places where clearTables differs in order from the old body. For the full clear the names are always valid and never empty, so clearAllTables still reaches the assertion first.

The finally block stays as it is. It still runs endTransaction, then "PRAGMA wal_checkpoint(FULL)", then VACUUM only when _db.inTransaction() is false. So a partial clear inside a caller's outer transaction skips compaction exactly as the full clear does. If one DELETE throws, setTransactionSuccessful is never reached and endTransaction rolls back every delete in the set. A partial clear is all or nothing across the tables it names.

Two examples. Under the present code, a caller that wants only the hourly data empty has no method to call. The only option, clearAllTables, also wipes ConnectReport. With the new code, clearTables("HourReport") validates the name, builds a one-element set, and runs DELETE FROM `HourReport` alone in a transaction. It then checkpoints and vacuums, and ConnectReport rows stay untouched. A call like clearTables("Sessions") throws IllegalArgumentException with "Not a report table: Sessions" before the writable database is even fetched. clearAllTables() still issues DELETE FROM `ConnectReport` and then DELETE FROM `HourReport`, as it does now.

Besides the method bodies, a few comments need updating. The class header says clearAllTables empties both tables; it should also say that clearTables empties a chosen subset and rejects other names. The comment in createInvalidationTracker that speaks of "these two table names" should refer to the report tables, since the names now come from the array. The comment on the main-thread check still holds for clearTables and moves with it. The new field gets a short comment saying both tracking and clearing read it. The only new import is java.util.LinkedHashSet. Set is already imported.

A test should pin down several things. clearAllTables still empties both tables and still fails on the main thread. clearTables with one name leaves the other table's rows in place. An unknown or wrongly cased name throws IllegalArgumentException and leaves both tables unchanged. A repeated name behaves like a single one. An empty call returns without error, even from the main thread. It is also worth checking that an observer registered on HourReport is notified after clearTables("HourReport") and one on ConnectReport is not. That depends on the tracker's triggers, which probably fire per table on delete, as they do for the full clear today.

@@ -1,13 +1,15 @@
 /*
  * Backs DataReportDatabase with an SQLite open helper that uses ReportOpenCallback, and tracks
  * changes to the ConnectReport and HourReport tables. clearAllTables empties both tables in one
- * transaction and then compacts the file. reportDao creates a single ReportDaoImpl on first use.
+ * transaction and then compacts the file; clearTables does the same for a chosen subset of them and
+ * rejects any other name. reportDao creates a single ReportDaoImpl on first use.
  * ReportOpenCallback lives in another package and receives this instance, so the static accessors
  * give it the protected mDatabase and mCallbacks fields and internalInitInvalidationTracker.
  */
 package vpn.datareport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
    * another thread.
    */
   private volatile ReportDao _reportDao;
+
+  /**
+   * The tables this database owns, in the order they are cleared. Change tracking and table
+   * clearing both read this list, so a new table only has to be named here.
+   */
+  private static final String[] REPORT_TABLES = {"ConnectReport", "HourReport"};
 
   // Accessors for the open callback, which lives outside this class.
   public static SupportSQLiteDatabase setDatabase(DataReportDatabase_Impl impl, SupportSQLiteDatabase database) {
@@ -83,20 +91,38 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow tables or views, so change tracking covers just these two table names.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ConnectReport","HourReport");
+    // There are no shadow tables or views, so change tracking covers just the report tables.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, REPORT_TABLES);
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(REPORT_TABLES);
+  }
+
+  /**
+   * Empties only the named report tables, in the order given and each at most once, in one
+   * transaction, and then compacts the file as clearAllTables does. A name that is not one of this
+   * database's tables throws IllegalArgumentException before the database is touched. With no names
+   * nothing is done.
+   */
+  public final void clearTables(String... tableNames) {
+    final Set<String> _tables = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      _tables.add(requireReportTable(_name));
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
     // Both the deletes and the VACUUM need a background thread, and this check makes a main-thread
     // call fail early.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ConnectReport`");
-      _db.execSQL("DELETE FROM `HourReport`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -109,6 +135,19 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  /**
+   * Returns the entry of REPORT_TABLES equal to the given name, so only this class's own table names
+   * reach the SQL, or throws IllegalArgumentException for any other name.
+   */
+  private static String requireReportTable(String tableName) {
+    for (String _table : REPORT_TABLES) {
+      if (_table.equals(tableName)) {
+        return _table;
+      }
+    }
+    throw new IllegalArgumentException("Not a report table: " + tableName);
   }
 
   @Override
